The video view always sizes itself for a 916 by 468 picture, and a screen has no way to tell it that its clip has another shape. Any other clip is laid out at the wrong ratio and looks stretched or squashed. Let the owning screen give the view the real width and height of its video at any time, and have the view lay itself out again to match. Zero or negative sizes should be ignored, so the last usable size stays in force. Screens that say nothing must keep today's 916 by 468 sizing.

The view measures itself from two private fields, videoWidth and videoHeight, which start at 916 and 468. The header comment describes the result as a fixed 916:468 ratio. The fields are not final and the measuring code reads them as variables, so the arithmetic is already general. What is missing is a way in: a screen that plays a clip of another shape cannot tell the view about it. The surface then has the wrong proportions, and a player that scales its picture to the whole surface will distort it.

A concrete case is the branch where neither side is fixed. Take a height limit of 360 and a width limit that is wide enough. Since 468 is greater than 360, width3 is 360 * 916 / 468, which integer division makes 704. For a 1280 by 720 clip the right width at that height is 640, so the picture comes out about a tenth too wide. Once the fields hold 1280 and 720, the same expression gives 360 * 1280 / 720 = 640. A portrait clip fares far worse: at 468 by 916 the width should be 183, yet today it is still 704.

I add one public method, setVideoSize, which takes both dimensions together. Two separate setters would leave a moment where a new width is paired with an old height, and each would ask for its own layout pass. A single ratio argument would not be enough either, because with neither side fixed the fields also act as the natural size in pixels, as the default passed to getDefaultSize already suggests. A width and a height are also what MediaPlayer hands to its size listener, so a screen can forward them as they are.

An XML attribute is the other obvious route, but it would need a styleable resource outside this class and would only suit clips whose size is known when the layout is written. A runtime call covers that case too, since the screen can make it right after inflation.

The method has to reject unusable input. MediaPlayer can report a width and height of 0 when there is no picture or the size is not known yet. Storing those would throw away a good ratio, and a zero height would be no use as a divisor in the width3 expression. I ignore the call if either value is zero or negative, so the previous size remains. Throwing would be too harsh for a value that a normal player callback can deliver. Falling back to 916 by 468 would make the view jump between shapes while a clip is loading.

When the size really changes, the method stores both values and calls requestLayout, because new fields alone do nothing until the next measure pass. When the size is the one already held, it returns early, so repeated callbacks do not cause needless layouts. requestLayout belongs on the UI thread, and I say so in the method's comment. I leave the products in int: even at a video width of 3840, a view height would have to pass 559240 before the multiplication overflowed, far beyond any real screen.

Two comments stop being true and need mending. The header calls the ratio fixed, and the comment in the last branch calls 916 by 468 the natural size. The header now names 916:468 as the starting ratio and says that examples without a stated video size use it, so other worked numbers in the measuring code still read correctly. The initial field values do not move, so a screen that never calls the method measures as it does now.

A test should measure a fresh view with an AT_MOST height of 360 and an ample AT_MOST width and expect 704 by 360, then set 1280 by 720 and expect 640 by 360. It should then pass 0 by 0, and separately a negative height, and expect 640 by 360 again. It is also worth checking that a changed size leaves a layout requested on a view that has been laid out, while repeating the same size does not.

@@ -1,8 +1,9 @@
 /*
- * Measures a SurfaceView so it keeps the fixed 916:468 width-to-height ratio of videoWidth and
- * videoHeight inside the bounds the parent gives. onMeasure compares the modes of the two measure
- * specs and derives the free dimension from the fixed one by cross-multiplying, using integer
- * division.
+ * Measures a SurfaceView so it keeps the width-to-height ratio of videoWidth and videoHeight
+ * inside the bounds the parent gives. The ratio is 916:468 until setVideoSize supplies another
+ * one. onMeasure compares the modes of the two measure specs and derives the free dimension from
+ * the fixed one by cross-multiplying, using integer division. Examples in onMeasure that name no
+ * video size use 916 by 468.
  */
 package com.huawei.audiodevicekit.evnedex.fijitouchsettings.utils;
 
@@ -14,11 +15,34 @@
 
 public class MediaPlaySurfaceView extends SurfaceView {
 
+    // Size of the video in pixels. Both values are always positive and change only together,
+    // in setVideoSize.
     private int videoWidth = 916;
     private int videoHeight = 468;
 
     public MediaPlaySurfaceView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the size of the video this view shows and lays the view out again if it changed.
+     * The view keeps the ratio of the two values. When the parent fixes neither side, they are
+     * also the size the view asks for. Call this on the UI thread.
+     *
+     * @param width  video width in pixels; the call is ignored if it is not positive
+     * @param height video height in pixels; the call is ignored if it is not positive
+     */
+    public void setVideoSize(int width, int height) {
+        // A player can report 0 by 0 while it has no picture, so the last usable size stays.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
     }
 
     @Override
@@ -56,9 +80,10 @@
                     width = width2;
                 }
             } else {
-                // When neither side is fixed, sizing starts from the natural 916 by 468, or from
-                // the AT_MOST height limit if that is smaller. Height is then scaled down again
-                // when the width exceeds an AT_MOST width limit.
+                // When neither side is fixed, sizing starts from the video's own size, or from the
+                // AT_MOST height limit if that is smaller. Height is then scaled down again when
+                // the width exceeds an AT_MOST width limit. Example: a 1280 by 720 video under a
+                // height limit of 360 gives width 360*1280/720 = 640.
                 int width3;
                 if (heightSpecMode == MeasureSpec.AT_MOST && videoHeight > height) {
                     width3 = height * videoWidth / videoHeight;
